The diagnostics block at the bottom of Settings shows the app version and the player id, but only the player id can be copied. A player who is asked which build they run has to retype the version by hand, and a player with no id has nothing to copy at all. Let the version be copied the same way, with the same brief confirmation. Only the item copied last should look copied, since the clipboard holds one value. Leave enough room between the two controls to avoid mis-taps. Copying the player id must keep giving the bare id.

DiagnosticsBlock draws the version as a plain Text built from settings_version_format and APP_VERSION_NAME. Below it, when the id is neither null nor blank, it calls PlayerIdRow, which is the only place with a copy chip. The version has no tap handling of any kind. With a playerId of null, or of three spaces, the block is just that one line of text and there is nothing to copy.

The cause is that everything about copying lives inside PlayerIdRow: the copied flag, the LaunchedEffect that clears it, the clipboard call with its label, and the row layout with the monospace text. None of it can serve a second value as it stands. I could write a second row for the version next to it, but that would repeat the chip's colours, labels and timer. Turning the existing row into one that takes its text and its copy action from outside is the smaller result, and it keeps the two rows looking alike.

The real question is where the copied state should live. If each row keeps its own Boolean, copying the id and then the version within 1400 ms leaves both chips in the copied look, although the clipboard most likely holds only the version. That tells the player something false at the moment they are about to paste. So I move the state up into DiagnosticsBlock and hold the text that was copied last, or null when nothing is being confirmed. Each row is then told whether its own text is the current one.

Holding the text itself, instead of an index or a new enum for the two rows, keeps this short. The comparison is copiedText == versionText for one row and copiedText == playerId for the other. The two could only collide if a player id were identical to the formatted version line, which I do not consider realistic. There is a small side benefit too: if the id changes while its chip is confirming, the chip goes back to idle, because the new id is not what was copied.

The timing follows from keying the effect on copiedText. Take the id "A1B2C3" tapped at 0 ms and tapped again at 1000 ms. Today the second tap sets an already true flag, so the chip reverts at about 1400 ms. With the shared text, the second tap writes an equal string, which is no state change either, so it still reverts at about 1400 ms. I keep that behaviour on purpose, since nothing in this need calls for a longer confirmation.

Now take the id tapped at 0 ms and the version tapped at 1000 ms. Today the second tap does nothing, because the version is plain text. Afterwards the id chip drops its copied look at 1000 ms, the version chip takes it over, the pending delay is cancelled because the key has changed, and the version chip reverts at about 2400 ms. Each newly copied value therefore gets its full confirmation.

What goes on the clipboard differs between the rows, and I want that to be deliberate. The id stays bare, under the same clipboard label as today, because whoever receives it probably looks it up exactly as it is. For the version I copy the displayed line. A lone version number pasted into a message is easy to misread, while the formatted line is the same text the player sees on screen. It also needs no new wording, since the chip reuses the labels it already has.

Layout needs one adjustment. The column spaces its children by 2 dp, which is fine while one of them is plain text. With two chips stacked, each with only 3 dp of vertical padding, that gap invites taps on the wrong one, so I widen it to 6 dp. The version row also becomes slightly taller because of its chip. The id keeps its monospace font and the version keeps the default one, so the font family becomes an optional input of the row, with null meaning the default.

A few comments name PlayerIdRow or speak of its flag: the overview at the top, the note on COPY_FEEDBACK_MS, and the one above the chip colours. They would become wrong once the row is general and the timer sits in DiagnosticsBlock, so they have to follow. The constant itself and the colour values stay as they are, and DiagnosticsBlock still takes only the nullable playerId.

A UI test should pin down four things. With a null or blank id, the version row is present with a working chip and there is no id row. Tapping the version chip copies the displayed version line, and tapping the id chip copies the bare id. After copying one and then the other, only the second chip shows the copied label. Finally, with a controlled clock, the confirmation clears 1400 ms after the last change of copied value, and a repeated tap on the same chip does not extend it.

@@ -5,7 +5,7 @@
  * the support, language-picker and account popups show: each flag is set true by its row's click
  * and cleared by that popup's onDismiss. Toggle values come in as parameters and changes go out
  * through callbacks, so the card shows only what the caller passes back. The restore row and the
- * player-id copy chip keep their own short-lived state, which a LaunchedEffect keyed on that state
+ * diagnostics block keep their own short-lived state, which a LaunchedEffect keyed on that state
  * resets after a fixed delay.
  */
 package com.lannera.idleboxer.ui.popups
@@ -93,8 +93,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * How long the copy chip stays in its copied look after a tap, in milliseconds; PlayerIdRow's
- * LaunchedEffect waits this long before clearing the flag.
+ * How long a copy chip stays in its copied look after a tap, in milliseconds; DiagnosticsBlock's
+ * LaunchedEffect waits this long before clearing the copied text.
  */
 private const val COPY_FEEDBACK_MS: Long = 1400
 /**
@@ -104,7 +104,7 @@
 private const val RESTORE_RESULT_DURATION_MS: Long = 2_500
 
 /**
- * Chip colors for the idle look; the Active pair below replaces them while PlayerIdRow's copied
+ * Chip colors for the idle look; the Active pair below replaces them while CopyableRow's copied
  * flag is true.
  */
 private val SetCopyChipBg: Color = Color(0xFFE2E8F0)
@@ -557,51 +557,67 @@
     // The version line is always shown, formatted with APP_VERSION_NAME. The player-id row is
     // added only when the id is non-null and not blank, so an empty or whitespace-only id hides
     // it.
+    // Both rows share copiedText because the clipboard holds one value: only the chip whose text
+    // was copied last looks copied. Copying the other text restarts the timer; copying the same
+    // text again is no state change, so it does not extend it.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(copiedText) {
+        if (copiedText != null) {
+            delay(COPY_FEEDBACK_MS)
+            copiedText = null
+        }
+    }
+    val versionText = stringResource(Res.string.settings_version_format, APP_VERSION_NAME)
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(Res.string.settings_version_format, APP_VERSION_NAME),
-            style = TextStyle(
-                color = SetMuted,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-            ),
+        CopyableRow(
+            text = versionText,
+            copied = copiedText == versionText,
+            onCopy = {
+                // The first argument is the clipboard label.
+                copyToClipboard("App version", versionText)
+                copiedText = versionText
+            },
         )
         if (!playerId.isNullOrBlank()) {
-            PlayerIdRow(playerId)
-        }
-    }
-}
-
-@Composable
-private fun PlayerIdRow(playerId: String) {
-    // The copied flag switches the chip's label and colors, and the effect clears it after
-    // COPY_FEEDBACK_MS. A second tap while copied sets true again, which is no state change, so
-    // the effect is not restarted and the timer is not extended. Taps at 0 ms and 1000 ms still
-    // revert at 1400 ms.
-    var copied by remember { mutableStateOf(false) }
-    LaunchedEffect(copied) {
-        if (copied) {
-            delay(COPY_FEEDBACK_MS)
-            copied = false
-        }
-    }
+            CopyableRow(
+                text = stringResource(Res.string.settings_player_id_format, playerId),
+                copied = copiedText == playerId,
+                onCopy = {
+                    // The raw playerId is copied, not the formatted text shown beside the chip.
+                    copyToClipboard("IdleBoxer player ID", playerId)
+                    copiedText = playerId
+                },
+                fontFamily = FontFamily.Monospace,
+            )
+        }
+    }
+}
+
+/** One diagnostics line with a copy chip; the caller does the copying and owns the copied flag. */
+@Composable
+private fun CopyableRow(
+    text: String,
+    copied: Boolean,
+    onCopy: () -> Unit,
+    fontFamily: FontFamily? = null,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
-            text = stringResource(Res.string.settings_player_id_format, playerId),
+            text = text,
             modifier = Modifier.weight(1f, fill = false),
             style = TextStyle(
                 color = SetMuted,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = FontFamily.Monospace,
+                fontFamily = fontFamily,
             ),
         )
         val chipLabel = if (copied) {
@@ -615,12 +631,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
                 .background(chipBg)
-                .clickable {
-                    // The raw playerId is copied, not the formatted text shown beside it. The
-                    // first argument is the clipboard label.
-                    copyToClipboard("IdleBoxer player ID", playerId)
-                    copied = true
-                }
+                .clickable(onClick = onCopy)
                 .padding(horizontal = 8.dp, vertical = 3.dp),
             contentAlignment = Alignment.Center,
         ) {
